The map-picking test keeps its three cases in an untyped `Object[][]` table. Every value is cast back by index, so a slip such as writing `54` instead of `54.0` for a latitude compiles but fails with a cast error instead of a real assertion failure. When a case fails, nothing shows which row it was. The Sun/Earth view test also works out the globe's offset from the middle twice and mixes that scan with its assertions.

Restructure both tests so each case reads as a plain typed call and the globe scan is written once. Every existing check must keep the same values and tolerances.

The first test, `aClickOrDragOnTheMapPicksThePlaceAndReaimsTheSky`, builds an `Object[][]` of three rows. Each row holds the event id, the mouse x and y, the expected latitude and longitude, and the pixel where the crosshair should land. A loop then unpacks each row with `(Integer) c[0]`, `(Double) c[3]`, `(Integer) c[5]` and so on. The table exists only to feed one block of assertions three times, and the price is that the compiler no longer knows what type belongs in each slot.

That loses real safety. If someone enters a latitude as `54` rather than `54.0`, Java autoboxes it to an `Integer`. The `(Double) c[3]` cast then throws a `ClassCastException` at run time, and the author sees a cast error where they expected a latitude comparison. The slot order is also only documented by position. Mixing up the mouse point and the crosshair point (entries 1–2 against 5–6) reads no differently at a glance.

When one case fails inside the loop, the stack trace points at the shared assertion line inside the loop body. Nothing there says whether it was the first click, the second click or the off-map drag. For the drag case that matters, since it is the one that checks clamping.

I want one private helper that takes the event id, mouse x and y, expected latitude and longitude, and expected crosshair pixel as typed `int` and `double` parameters. It runs exactly the assertions the loop body runs now: it dispatches the event through `mouse`, then compares latitude and longitude on `app.system`, the `lat:`/`long:` label texts, the night sky's `ra` and `dec`, and the three red pixels. The test body becomes three calls, each with its own line number.

An `int` literal passed where a `double` is expected simply widens, so the `54` slip stops being a hazard. I considered keeping a table of a small value class, but that adds a type just to hold seven fields used once. Three straight calls read more plainly.

The values carry over unchanged. The first click at (50, 20) still expects latitude 54.0, longitude `50 * 180 / 99.0`, and the crosshair at (50, 20). That means red at `map.earth` pixel (50, 79), red at (50, 79) in the painted image, and red at the mirrored (147, 20). The drag to (300, -10) still expects latitude 90.0 and longitude `-180 / 99.0`, about -1.82. Its crosshair is held at (197, 0), so the pixels checked are (197, 99) on the earth raster, (197, 99) in the painted image and (0, 0) for the mirror. The tolerances stay at 1e-9, and the empty `onEdt` flush stays before the pixel checks with its comment. The header comment about the 198 × 100 map still describes the cases, so it stays above the calls.

In `theEarthCirclesTheSunWithTheDayOfTheYear`, the loop body paints the view and scans every pixel for ones whose blue exceeds red by more than 50. It accumulates `sum` and `n`, asserts `n > 0`, and then writes `sum / n - view.getWidth() / 2` out twice: once for the sign check and once for the distance check. I will move the paint-and-scan into a helper that asserts `n > 0` and returns that offset. The loop then checks the sign against `d[2]` and that the absolute offset exceeds 40. The comment about the globe being the only coloured thing beside the white Sun moves onto the helper, where the scan now lives.

The arithmetic stays the same. `sum / n` is still integer division, and `view.getWidth() / 2` is still integer division, so the offset is identical. The `n > 0` assertion still runs before the division, which keeps the divide-by-zero guard in the same order. The calendar is still set before painting, because the helper is called after `set(2026, d[0], d[1])` in the loop.

Both helpers only touch things the file already has: `painted`, `mouse`, `app`, `map` and the AWT, Calendar and JUnit types already imported. No new import is needed, and the `@BeforeClass` setup is left alone. The lambda inside `mouse` captures method parameters that stay effectively final, so passing the helper's arguments through works as before. No assertion is dropped or loosened, so every behaviour these tests pin down (clamping of an off-map drag, the west and south sign conventions, the sky re-aiming formula, and the Earth sitting right of middle in March and left in September by more than 40 pixels) is still checked.

@@ -38,33 +38,32 @@
         false, MouseEvent.BUTTON1)));
   }
 
+  private static void pickAt(int id, int x, int y, double lat, double lon, int px, int py) throws Exception {
+    mouse(id, x, y);
+    assertEquals(lat, app.system.getLatitude(), 1e-9);
+    assertEquals(lon, app.system.getLongitude(), 1e-9);
+    assertEquals("lat:" + (int) lat, map.ylat_text.getText());
+    assertEquals("long:" + (int) lon, map.xlong_text.getText());
+
+    Calendar cal = app.system.getCalendar();
+    double hour = (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 0.25;
+    NightSkyApplet sky = app.nightskycomponent.nightskyapp;
+    assertEquals(lon + cal.get(Calendar.DAY_OF_YEAR) * 360 / 365.25 - hour, Math.toDegrees(sky.ra), 1e-9);
+    assertEquals(lat, Math.toDegrees(sky.dec), 1e-9);
+
+    AppletHost.onEdt(() -> { });  // the map's own repaint has drawn the new crosshair
+    assertEquals(Color.red.getRGB(), map.earth.getPixel(px, 99 - py));
+    BufferedImage shown = painted(map);
+    assertEquals(Color.red.getRGB(), shown.getRGB(px, 99 - py));
+    assertEquals(Color.red.getRGB(), shown.getRGB(197 - px, py));
+  }
+
   @Test
   public void aClickOrDragOnTheMapPicksThePlaceAndReaimsTheSky() throws Exception {
     // map 198 x 100: x past the middle is west, y past the middle south; a drag off the map is held to it
-    Object[][] cases = { { MouseEvent.MOUSE_CLICKED, 50, 20, 54.0, 50 * 180 / 99.0, 50, 20 },
-        { MouseEvent.MOUSE_CLICKED, 150, 80, -54.0, -48 * 180 / 99.0, 150, 80 },
-        { MouseEvent.MOUSE_DRAGGED, 300, -10, 90.0, -180 / 99.0, 197, 0 } };
-    for (Object[] c : cases) {
-      mouse((Integer) c[0], (Integer) c[1], (Integer) c[2]);
-      double lat = (Double) c[3], lon = (Double) c[4];
-      assertEquals(lat, app.system.getLatitude(), 1e-9);
-      assertEquals(lon, app.system.getLongitude(), 1e-9);
-      assertEquals("lat:" + (int) lat, map.ylat_text.getText());
-      assertEquals("long:" + (int) lon, map.xlong_text.getText());
-
-      Calendar cal = app.system.getCalendar();
-      double hour = (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 0.25;
-      NightSkyApplet sky = app.nightskycomponent.nightskyapp;
-      assertEquals(lon + cal.get(Calendar.DAY_OF_YEAR) * 360 / 365.25 - hour, Math.toDegrees(sky.ra), 1e-9);
-      assertEquals(lat, Math.toDegrees(sky.dec), 1e-9);
-
-      int x = (Integer) c[5], y = (Integer) c[6];
-      AppletHost.onEdt(() -> { });  // the map's own repaint has drawn the new crosshair
-      assertEquals(Color.red.getRGB(), map.earth.getPixel(x, 99 - y));
-      BufferedImage shown = painted(map);
-      assertEquals(Color.red.getRGB(), shown.getRGB(x, 99 - y));
-      assertEquals(Color.red.getRGB(), shown.getRGB(197 - x, y));
-    }
+    pickAt(MouseEvent.MOUSE_CLICKED, 50, 20, 54.0, 50 * 180 / 99.0, 50, 20);
+    pickAt(MouseEvent.MOUSE_CLICKED, 150, 80, -54.0, -48 * 180 / 99.0, 150, 80);
+    pickAt(MouseEvent.MOUSE_DRAGGED, 300, -10, 90.0, -180 / 99.0, 197, 0);
   }
 
   @Test
@@ -73,17 +72,22 @@
     int[][] days = { { Calendar.MARCH, 21, 1 }, { Calendar.SEPTEMBER, 21, -1 } };
     for (int[] d : days) {
       app.system.getCalendar().set(2026, d[0], d[1]);
-      BufferedImage shown = painted(view);
-      // the globe is the only coloured thing in the view, beside the white Sun
-      int sum = 0, n = 0;
-      for (int x = 0; x < shown.getWidth(); x++)
-        for (int y = 0; y < shown.getHeight(); y++) {
-          Color c = new Color(shown.getRGB(x, y));
-          if (c.getBlue() > c.getRed() + 50) { sum += x; n++; }
-        }
-      assertTrue(n > 0);
-      assertEquals(d[2], Integer.signum(sum / n - view.getWidth() / 2));
-      assertTrue(Math.abs(sum / n - view.getWidth() / 2) > 40);
+      int offset = globeOffsetFromMiddle(view);
+      assertEquals(d[2], Integer.signum(offset));
+      assertTrue(Math.abs(offset) > 40);
     }
   }
+
+  private static int globeOffsetFromMiddle(NSkySunEarthView view) throws Exception {
+    BufferedImage shown = painted(view);
+    // the globe is the only coloured thing in the view, beside the white Sun
+    int sum = 0, n = 0;
+    for (int x = 0; x < shown.getWidth(); x++)
+      for (int y = 0; y < shown.getHeight(); y++) {
+        Color c = new Color(shown.getRGB(x, y));
+        if (c.getBlue() > c.getRed() + 50) { sum += x; n++; }
+      }
+    assertTrue(n > 0);
+    return sum / n - view.getWidth() / 2;
+  }
 }
